The system info object tells a mini program's constants about language, system version, brand, theme, app, time zone and country, but nothing about the screen. Code preparing a page cannot learn from it how dense the display is, how large the user wants text, how much room there is, which way the device is held, or whether it is a tablet. Please make these facts available there. They must be right at the moment of asking, also after the device is turned or the text size changes. Everything it reports today stays as it is.

The class gathers the facts that a mini program's constants carry, and its own comment lists them: language, system, brand, theme, app name, version and icon, time zone, country. All of them describe the software, the device's brand or the locale. None describes the display, although a page laid out for a narrow phone and one laid out for a tablet need different values. Whoever wants those values today has to go to the Android resources separately, next to an object whose whole purpose is to hold such environment facts.

I want five kinds of fact: the pixel ratio, the font scale, the usable width and height, the orientation, and whether the device is a phone or a tablet. The platform already offers all of them. The density is in the display metrics and the rest is in the current configuration, so one Resources reference is enough to answer every question, and no new dependency or permission is needed.

The real choice is when to read them. The constructor shows the existing pattern: it takes the language, the system version and the brand once and keeps them in final fields. That suits a brand name, but not a screen. GZLConstantEnv keeps a SystemInfo in a field, so the object probably outlives many rotations, and a width copied at construction would be wrong after the first one. I therefore keep the resources and read the values inside the accessors.

The other pattern at hand is the theme, which is brought up to date by a separate call, syncMainAppTheme, before each use. I could refresh the screen facts in the same step, but that method is about the mini app's own theme mode and takes only an app id. Tying the display to it would give it a second meaning, and a caller who forgets the step would get old numbers. Reading on demand leaves nothing to forget and needs no change in existing callers.

Which resources I hold matters too. The context handed to the constructor may be an activity, and keeping its resources in a long-lived object could hold on to that activity and its configuration. I take the resources from the application context instead, which the system updates on configuration changes for the life of the process. The one thing to check is that nobody constructs the object while the Application itself is still attaching, because getApplicationContext can return null that early. That is probably not the case here, since the object serves running mini programs.

Take a phone whose configuration says 411 by 890 dp, with a density of 2.625 and a font scale of 1.15. Under the present lines the object answers with language, brand and the like, and has no answer for any of those four numbers. Under the new lines the width is 411, the height 890, the pixel ratio 2.625 and the font scale 1.15, with "portrait" and "phone". Turn the device so that the configuration says 890 by 411, and the same object answers 890, 411 and "landscape", while the type stays "phone" because the smallest width is still 411.

For the device type I use the smallest width and not the current one; otherwise that turned phone, at 890 dp wide, would pass for a tablet. The limit is 600 dp, the usual Android boundary, and it is inclusive: 600 gives "tablet" and 599 gives "phone". Orientation has an undefined state in the platform, and I let it fall to "portrait", so the answer is always one of two words, in the same spirit as "dark" and "light" for the theme. The sizes are the room the app may use in dp, not the physical panel, so a split screen can report less; the comments say so.

Nothing existing changes its result. The language line and the other assignments around it stay as they are, and the new members only stand beside the old ones. GZLJSCache fills its script placeholders from the existing getters, so the scripts it produces are the same as before; putting the screen facts into a template is a separate step for whoever needs them there. The class comment has to say that these facts are read when asked for, because readers would otherwise assume they are fixed like all the rest but the theme.

A test should build one object, read the facts, change the application's configuration and read them again from that same object, since this is where a copied value would show. It should also pin 599 and 600 for the smallest width, the undefined orientation, and a landscape phone that remains a phone.

@@ -1,6 +1,8 @@
 package com.zenlanex.smart.gzlminiapp.core.env;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.zenlanex.smart.gzlminiapp.core.theme.AppThemeUtil;
@@ -10,9 +12,16 @@
  * The system and app facts a mini program's constants carry (language, system, brand, theme,
  * app name/version/icon, time zone, country). The theme follows the mini app's own theme mode
  * (syncMainAppTheme) before each use.
+ *
+ * Besides these it tells the screen facts (pixel ratio, font scale, size, orientation, device
+ * type). They change while the app runs, so they are read each time they are asked for.
  */
 public class SystemInfo {
 
+    /** The smallest width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    private final Resources resources;
     private final String language;
     private final String systemVersion;
     private final String brand;
@@ -24,6 +33,8 @@
     private String theme;
 
     public SystemInfo(Context context) {
+        // The application's resources follow configuration changes and hold on to no activity.
+        resources = context.getApplicationContext().getResources();
         language = GZLWrapper.INSTANCE.getLang(context);
         systemVersion = Build.VERSION.RELEASE;
         brand = Build.BRAND;
@@ -78,4 +89,36 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    /** Physical pixels per dp. */
+    public float getPixelRatio() {
+        return resources.getDisplayMetrics().density;
+    }
+
+    /** The user's text size setting, as a factor on the normal size. */
+    public float getFontScale() {
+        return resources.getConfiguration().fontScale;
+    }
+
+    /** The width the app may use, in dp; less than the whole screen when it is split. */
+    public int getScreenWidth() {
+        return resources.getConfiguration().screenWidthDp;
+    }
+
+    /** The height the app may use, in dp; less than the whole screen when it is split. */
+    public int getScreenHeight() {
+        return resources.getConfiguration().screenHeightDp;
+    }
+
+    /** "landscape" or "portrait"; an undefined orientation counts as portrait. */
+    public String getOrientation() {
+        int orientation = resources.getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+    }
+
+    /** "tablet" or "phone", by the smallest width, so that turning the device does not matter. */
+    public String getDeviceType() {
+        int smallestWidth = resources.getConfiguration().smallestScreenWidthDp;
+        return smallestWidth >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
+    }
 }
